The REST test handlers cover one forwarding chain, but only its plainest path: a non-text result is passed along unchanged and a later handler turns it into text. Nothing here exercises a path served by both an exact and a regexp handler, a request whose handlers all decline, or a chain whose passed-on value changes type and then ends in bytes. These are the cases where chain ordering and result passing most likely go wrong. Tests need fixtures for them, and the file's comments should describe the new flows accurately.

The file is a set of nested handler classes that the scanner picks up from the test classpath. Each class declares its URI, either exact or as a regexp, and optionally a priority. The comments describe how the chain works. Handlers for one request run in priority order: the /chain group runs 100, 101, 102. A String or byte[] result ends the chain. Any other result is offered as an argument to later handlers whose parameter type accepts it. A NotHandled exception is caught without recording an error and without reassigning the result. A regexp must match the whole URI after the query is cut off, since /items/x finds no handler and /items/42?a=b gives /items/42.

The only chain fixture is the /chain trio. ChainFirst returns a Payload, ChainSkipped declines with NotHandled, and ChainLast turns the Payload into "got x". That one path leaves several parts of the chain mechanism untested. No URI has both an exact handler and a regexp handler, so there is no fixture showing that a lower-priority exact match answers before a broader regexp, or that a declining exact handler lets the regexp take over. No URI has handlers that all decline. Every non-text value in the file is a Payload that the next real handler consumes at once, so a handler that returns a second, different non-text value is never exercised. No chain ends in bytes after a non-text step either. The Bytes handler returns bytes directly.

I want one new group of fixtures for each of these gaps. I will only use what the file already relies on: the OnUri attributes value, regexp and priority; OnMethod; GetUri; injecting the passed-on result by type; and NotHandled. Everything new gets an explicit priority. The file never states a default priority, and Items and Exact do not set one, so I give new handlers their own paths and do not share a URI with those two.

The first group is under /files. FilesDraft is an exact handler on /files/draft at priority 198 that throws NotHandled. FilesReadme is an exact handler on /files/readme at 199 that returns "readme". FilesAny is a regexp handler on /files/.+ at 200 that returns "any " plus the URI. Here are the results for a few inputs. A GET of /files/readme reaches FilesReadme first, and its String result ends the chain, so the answer is "readme" and FilesAny never runs. A GET of /files/draft hits FilesDraft, which declines, so FilesAny answers "any /files/draft". A GET of /files/a?x=1 has its query cut, matches only the regexp, and gives "any /files/a". A GET of /files/ matches none of the three, because ".+" needs at least one character and the Items comment shows that regexps match the whole path. It probably ends at NotFound. All three priorities are below NotFound's 450, so NotFound cannot cut in ahead of them the way it does for AfterNotFound.

The second group is under /convert, and it is the main new flow. ConvertFirst, at 100, returns a Payload holding "abc". ConvertMiddle, at 101, takes that Payload and returns a new type, Shout, holding the upper-cased value. ConvertLast, at 102, takes the Shout and returns the bytes of "ABC!". ConvertUnreached, at 103, also takes a Shout, returns "unreached", and must never be called. From one request this pins down three things: a second non-text result replaces the first and is offered by its own type, a byte[] result after non-text steps still ends the chain, and nothing runs after that end. The expected body is the four ASCII bytes A, B, C and an exclamation mark.

I keep Shout as a separate small class next to Payload, with the same shape: a final String field and a package-private constructor. It has to be a distinct type. If ConvertMiddle returned another Payload, a test could not tell whether ConvertLast got the new value or the old one. With a distinct type, a framework that kept passing the first result would leave ConvertLast without an argument, and the test would fail clearly. I do not give ConvertLast a Payload parameter as well. The comments say the chain carries one result, and ChainSkipped's note about the result not being reassigned implies a single slot. So expecting both values at once would test behaviour the framework probably does not promise.

The upper-casing uses Locale.ROOT so the expected bytes do not depend on the default locale of the machine running the tests. The bytes are encoded with StandardCharsets.US_ASCII, so the expected array is fixed and does not depend on the platform charset. Both need imports. I put them as a java.* block above the existing project imports, separated by a blank line. I use a fixed "abc" rather than a query parameter. An absent parameter arrives as null, as the Params comment notes, and that would turn a missing query into a NullPointerException inside ConvertMiddle, which is a different case from the one this fixture is for.

The third group is under /declined and covers a chain where every handler gives up. DeclinedFirst, at 100, has only a GET that throws NotHandled. DeclinedSecond, at 101, has a GET that also throws NotHandled, and a POST that returns "second". For GET /declined, neither handler answers and no error is recorded. Judging by the AfterNotFound comment, NotFound at 450 probably matches any path, so the expected outcome is NotFound's usual answer, not a server error. That difference is exactly what a test should assert: declining must not look like failing. POST /declined skips DeclinedFirst, which has no POST method. The Boom comment shows that a method a handler does not declare keeps the request from it. So DeclinedSecond answers "second", which shows that declining on one method does not affect another method of the same class.

I considered another charset fixture with the annotations in reversed places, RequestCharset on the method and ResponseCharset on the class. Only the present placements are used in this file, though. I cannot rely on either annotation allowing the other target, and a fixture that might not compile would break every test that uses this file. I also avoided adding anything at /priority or /chain. The existing tests rely on exactly what those paths return today, and one more handler at either path could change that.

Several comments must stay true. The file header lists what the handlers cover, so it gains the shared exact-and-regexp path, the all-declining path, and the chain whose result changes type and ends in bytes. The Payload comment says a non-text result is handed to later handlers. It now also says that a later non-text result takes its place, pointing to /convert. The ChainSkipped comment explains why ChainLast still sees the Payload, and a short contrast with ConvertMiddle makes clear that a declining handler keeps the result while a returning one replaces it. Each new group gets its own comment giving the priority order and expected answers, like the /chain comment does.

No existing handler changes. Exact, Items, AfterNotFound, Params, Bytes, the /chain trio, Boom, Injected and Charsets keep their URIs, priorities, methods and results. Every current test should see exactly what it sees today. The new classes sit on paths no existing handler uses, apart from NotFound and ServerError, which probably live in the main source set and which I do not touch.

The tests for these fixtures should check these exact results: "readme" for /files/readme, "any /files/draft" for /files/draft, "any /files/a" with a query attached, the NotFound answer for /files/ and for GET /declined, "second" for POST /declined, and the bytes A, B, C and an exclamation mark for GET /convert. Because ConvertUnreached returns a String, any response body of "unreached" means the byte result failed to end the chain.

@@ -1,11 +1,16 @@
 /*
  * Declares the handler classes the REST tests call over HTTP. They cover exact and regexp URI
- * matches, priorities, filling parameters by annotation and by type, byte and text results, a
- * chain that passes a non-text result on, a handler error, field injection and charsets. Each
+ * matches, an exact and a regexp handler sharing one path, priorities, filling parameters by
+ * annotation and by type, byte and text results, a chain that passes a non-text result on, a
+ * chain whose passed-on result changes type and then ends in bytes, a path where every handler
+ * declines, a handler error, field injection and charsets. Each
  * nested class is a separate handler, so a handler's place in a chain comes from its URI and
  * priority, not from where it sits in this file.
  */
 package io.github.syvitia.soeasy.rest;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import io.github.syvitia.soeasy.http.Request;
 import io.github.syvitia.soeasy.http.Response;
@@ -52,6 +57,36 @@
         }
     }
 
+    /**
+     * The three /files handlers put an exact match and a regexp match on one path, tried in
+     * priority order 198, 199, 200. /files/readme is answered by FilesReadme before FilesAny is
+     * reached; /files/draft is declined by FilesDraft and falls to FilesAny; /files/ matches none
+     * of them, since ".+" needs at least one character.
+     */
+    @OnUri(value = "/files/draft", priority = 198)
+    public static class FilesDraft {
+        @OnMethod("GET")
+        public String get() {
+            throw new NotHandled();
+        }
+    }
+
+    @OnUri(value = "/files/readme", priority = 199)
+    public static class FilesReadme {
+        @OnMethod("GET")
+        public String get() {
+            return "readme";
+        }
+    }
+
+    @OnUri(regexp = "/files/.+", priority = 200)
+    public static class FilesAny {
+        @OnMethod("GET")
+        public String get(@GetUri String uri) {
+            return "any " + uri;
+        }
+    }
+
     // NotFound's 450 comes first, so this is never reached.
     @OnUri(value = "/priority", priority = 460)
     public static class AfterNotFound {
@@ -95,7 +130,8 @@
 
     /**
      * A result that is neither String nor byte[] does not end the chain; it becomes an argument
-     * for any later handler whose parameter type accepts it.
+     * for any later handler whose parameter type accepts it. A later non-text result takes its
+     * place, as in the /convert chain.
      */
     public static class Payload {
         final String value;
@@ -106,6 +142,18 @@
     }
 
     /**
+     * A second non-text result, distinct from Payload, so a test can tell which value a later
+     * handler was given.
+     */
+    public static class Shout {
+        final String value;
+
+        Shout(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * The three /chain handlers run in priority order 100, 101, 102.
      */
     @OnUri(value = "/chain", priority = 100)
@@ -118,7 +166,8 @@
 
     /**
      * NotHandled is caught without recording an error, and result is not reassigned, so ChainLast
-     * still receives the Payload from ChainFirst.
+     * still receives the Payload from ChainFirst. Compare ConvertMiddle, whose returned Shout does
+     * replace the Payload.
      */
     @OnUri(value = "/chain", priority = 101)
     public static class ChainSkipped {
@@ -133,6 +182,43 @@
         @OnMethod("GET")
         public String get(Payload payload) {
             return "got " + payload.value;
+        }
+    }
+
+    /**
+     * The /convert chain runs in priority order 100, 101, 102, 103. ConvertMiddle turns the Payload
+     * into a Shout, ConvertLast ends the chain with the bytes of "ABC!", and ConvertUnreached is
+     * never called.
+     */
+    @OnUri(value = "/convert", priority = 100)
+    public static class ConvertFirst {
+        @OnMethod("GET")
+        public Payload get() {
+            return new Payload("abc");
+        }
+    }
+
+    @OnUri(value = "/convert", priority = 101)
+    public static class ConvertMiddle {
+        @OnMethod("GET")
+        public Shout get(Payload payload) {
+            return new Shout(payload.value.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    @OnUri(value = "/convert", priority = 102)
+    public static class ConvertLast {
+        @OnMethod("GET")
+        public byte[] get(Shout shout) {
+            return (shout.value + "!").getBytes(StandardCharsets.US_ASCII);
+        }
+    }
+
+    @OnUri(value = "/convert", priority = 103)
+    public static class ConvertUnreached {
+        @OnMethod("GET")
+        public String get(Shout shout) {
+            return "unreached";
         }
     }
 
@@ -142,6 +228,32 @@
         @OnMethod({"GET", "PROPFIND"})
         public String get() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Both /declined handlers throw NotHandled on GET, so neither answers and no error is
+     * recorded; the request goes on to NotFound at 450. DeclinedFirst takes no POST, so a POST is
+     * answered by DeclinedSecond with "second".
+     */
+    @OnUri(value = "/declined", priority = 100)
+    public static class DeclinedFirst {
+        @OnMethod("GET")
+        public String get() {
+            throw new NotHandled();
+        }
+    }
+
+    @OnUri(value = "/declined", priority = 101)
+    public static class DeclinedSecond {
+        @OnMethod("GET")
+        public String get(@GetUri String uri) {
+            throw new NotHandled();
+        }
+
+        @OnMethod("POST")
+        public String post() {
+            return "second";
         }
     }
 
